Saving a firework script writes straight into the target file, which is emptied as soon as the save begins. If writing fails partway, for example on a full disk or an I/O error, the user's existing script is lost and a truncated document is left in its place. A failed save should leave the previous script exactly as it was. A successful save should still replace it with the complete new content.

Today `save` opens a `FileOutputStream` on `filename` itself. That truncates the file before a single byte is written. The header, the CUELIST element, each CUE line and the closing tag are then written one after another through the channel. If any `fch.write` throws, the outer catch prints the stack trace and returns false. The stream is closed, but the file already holds whatever got written up to that point. The early `return false` when the charset lookup fails has the same effect, only worse: it leaves an empty file.

Take a failure while the third cue is being written. The target then holds the XML header, the CUELIST start tag and two CUE elements, with no `</CUELIST>`. The next load reads a document that never closes, so the CUELIST branch of `endElement` never runs. The part renumbering and `openFinished` are skipped, and the parser will probably give up with an error. With the new approach the same failure leaves the original file untouched, `save` still returns false, and the half-written content exists only in a side file that is removed.

The fix writes everything into a temporary file next to the target, named after it with a `.tmp` suffix. Only after the try-with-resources block has finished without error is the temporary file moved over the real one with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory keeps the move on the same filesystem, so it is a rename rather than a copy. I leave out `ATOMIC_MOVE` because some filesystems do not support it, and a rename after a complete write already gives the guarantee wanted here. Another option would be to buffer the whole document in memory and write it in one go, but that still truncates the target first and does nothing for a failure during that one write.

On every failure path the temporary file gets deleted. In the outer catch the stream is already closed by the time the catch runs. In the charset catch the stream is still open, so I close it first; on some platforms an open file cannot be deleted. The try-with-resources close that follows is harmless on an already closed stream. If the move itself fails, the temporary file is deleted, the stack trace is printed and false is returned, which matches the existing error style. The `return true` moves to after a successful move. The content written, the attribute set and the encoding stay exactly as they are, so loading is unaffected. Callers only notice that a failed save no longer destroys the old script.

One thing still to check is that the storage scan probably filters script files by extension. In that case a `.tmp` left over after a crash would not be picked up. A test should make the save fail during writing and then assert that the target's previous bytes are intact and no temporary file remains. It should also cover a normal save onto an existing file, one onto a missing file, and confirm the result loads back with the same cues.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.xml.sax.Attributes;
@@ -54,8 +56,12 @@
 		FireworkIgnition fignition;
 		String str;
 		
+		// The script is written to a temporary file beside the target and only moved over it once
+		// complete, so a failed save leaves the previous script untouched.
+		File tmpfile = new File(filename.getPath() + ".tmp");
+		
 		// The stream is closed on every way out, a failed write too.
-		try (FileOutputStream oStream = new FileOutputStream(filename)) {
+		try (FileOutputStream oStream = new FileOutputStream(tmpfile)) {
 			fch = oStream.getChannel();
 			
 			Charset charset = null;
@@ -63,6 +69,8 @@
 			try {
 				charset = Charset.forName("UTF-8");
 			} catch (Exception e) {
+				oStream.close();
+				tmpfile.delete();
 				return false;
 			}
 			
@@ -181,12 +189,22 @@
 			fch.close(); 
 			oStream.close();
 
-			return true;
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpfile.delete();
 			return false;
 		}
+		
+		// Only a completely written script replaces the previous one.
+		try {
+			Files.move(tmpfile.toPath(), filename.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmpfile.delete();
+			return false;
+		}
+		
+		return true;
 		
 	}
 
